A rewrite rule given as a replacer array can hold only one regex and its replacement. Anything after the first two elements is silently dropped. A rule that needs two substitutions on the same line cannot be written as one array. Calling set twice on one Line does not work either: the second call starts again from the original text and injects lines a second time.

Replacer arrays should accept any number of regex/replacement pairs and apply them in order. Malformed arrays (empty, or an odd number of elements above one) should fail with a clear message instead of being half-used. Callers also need a way to see the resulting line, or whether it changes at all, before they commit to it.

Today the String[] overloads of set branch on length alone. A one-element array is taken as the whole new line. Any other length hands element 0 and element 1 to the match/replace overload, which runs text.replaceFirst once. The comment above that branch admits that later elements are ignored and that an empty array throws ArrayIndexOutOfBoundsException. So a rule table that wants to turn "mtu" into "ip mtu" and also change the number can only express the first step. The second pair is dropped without any sign.

The obvious workaround is to call set twice, and it fails badly. The Line keeps the text it snapshotted in its constructor, so the second replaceFirst starts from the original line and the first rewrite is lost. In the FROM_DEVICE direction it is worse. The final set calls skipCurrentLine and then injects the new lines, so a second call skips again and injects a second set of lines. The only sound way to apply several rewrites is to compute the final line first and hand it to the final set exactly once.

The fix is to let the array itself carry the chain. Elements 0 and 1 form the first pair, 2 and 3 the next, and so on. Each pair's replaceFirst runs on the result of the previous one, so a later regex sees earlier rewrites. A one-element array keeps its current meaning as the whole new line. With exactly two elements the result is text.replaceFirst(replacer[0], replacer[1]), the same string the match/replace overload builds today. Existing rule tables with one or two elements therefore behave exactly as before.

I put the computation in a public method, rewrite(String[]), that returns the would-be line without touching the parser. The four-argument String[] set then collapses to one call, set(ned, worker, rewrite(replacer), multiLine). Every path still ends in the String newLine overload, so the netsim check, the unchanged-text check, the "Replacing '%s' with '%s'" log line and the direction-dependent handling all stay as they are. The log now shows the original text and the final result of the whole chain, which is what someone reading the log wants.

I also considered updating text after each set so that repeated calls would chain. That changes what contains() and getMatch() report once a rewrite has happened. It also cannot undo lines already injected in the FROM_DEVICE direction. Folding the chain into one computed line avoids both problems, and the Line stays a snapshot of the parsed input.

Callers often want to know whether a rule applies before they act. For that I add wouldChange(String[]), which compares rewrite(replacer) with text. It matches the condition under which the final set does anything, except the netsim short-circuit, which depends on ned and not on the line. It logs nothing and leaves the parser alone, so it is safe to use as a guard.

Validation moves into a private static checkReplacer. An empty array now throws IllegalArgumentException("Empty replacer") instead of ArrayIndexOutOfBoundsException. An array longer than one with an odd length now throws IllegalArgumentException saying pairs are needed, with the element count in the message. Today a three-element array silently applies its first pair and drops the third element. That is almost certainly a mistake in the rule table, and I would rather surface it than guess. This change in outcome is one callers can notice, and the task asks for it. A caller that relied on trailing elements being ignored would now fail loudly, which is the intent.

The check runs inside rewrite, so it runs before the netsim test in the final set. On netsim a malformed array now throws where the current code would have thrown for an empty array anyway, or quietly done nothing for a three-element one. The two-element case on netsim is unchanged: replaceFirst is evaluated before the netsim test today as well, so a bad regex already throws there.

A worked example: text "interface mtu 1500" with replacer {"mtu", "ip mtu", "1500", "9000"}. Under the present lines only the first pair runs, giving "interface ip mtu 1500", and "9000" never appears. Under the new lines the second pair runs on "interface ip mtu 1500" and produces "interface ip mtu 9000". In TO_DEVICE that string is passed to replaceCurrentLine once. In FROM_DEVICE the line is skipped once and the result is injected, split on "\n" when multiLine is set.

A second example: {"a", "b", "c"}. Today text.replaceFirst("a", "b") runs and "c" is thrown away. With the new lines checkReplacer throws IllegalArgumentException before anything is logged or injected. For an empty array the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The one-element case {"x"} passes through rewrite untouched as "x".

Comments need updating. The file header gains a sentence saying a replacer array may chain several rewrites before reaching the final set. The comment in the four-argument String[] set currently describes ignoring later elements and the out-of-bounds exception, so it becomes false and I replace it. The three-argument String[] set gets a javadoc pointing at rewrite for the array format. The regex note on the match/replace overload stays true: each pair is still a regex applied once with replaceFirst, and "$" references in replacements still work.

Tests should pin down several cases. One- and two-element arrays give exactly today's new line. A four-element chain applies both pairs in order, with the second regex seeing the first result. wouldChange is false when the chain leaves text equal to the original. Empty and odd-length (above one) arrays throw IllegalArgumentException. In FROM_DEVICE a chained set skips the current line once and injects the final lines once.

@@ -3,7 +3,8 @@
  * constructor snapshots the key path, the text with carriage returns removed, the node's CLI
  * token, the delete flag and, for leaves only, the value. Every set overload ends in set(ned,
  * worker, newLine, multiLine). That method either replaces the line in place or skips it and
- * injects new lines, depending on the parser direction.
+ * injects new lines, depending on the parser direction. A replacer array may chain several regex
+ * rewrites, which are applied in order before the result is handed to that method.
  */
 package com.ralnetra.packages.ned.nedcom;
 
@@ -50,6 +51,14 @@
         }
 
         /**
+         * Tells whether set() with this replacer would rewrite the line, that is whether the text
+         * that rewrite() produces differs from text. Nothing is logged and the parser is untouched.
+         */
+        public boolean wouldChange(String[] replacer) {
+            return !text.equals(rewrite(replacer));
+        }
+
+        /**
          * Builds a space-prefixed suffix from whichever of token and value appear in text. For
          * example, token "mtu" and value "1500" both in text give " mtu 1500", while only the
          * token present gives " mtu".
@@ -61,6 +70,26 @@
             return match;
         }
 
+        /**
+         * Returns the line that set() would produce for the given replacer without touching the
+         * parser. A one-element array is the whole new line. Longer arrays hold regex and
+         * replacement pairs at even and odd positions; each pair is applied with replaceFirst() to
+         * the result of the previous pair, in array order. Empty arrays and odd lengths above one
+         * throw IllegalArgumentException.
+         */
+        public String rewrite(String[] replacer) {
+            checkReplacer(replacer);
+            if (replacer.length == 1) return replacer[0];
+            String result = text;
+            for (int i = 0; i < replacer.length; i += 2) {
+                result = result.replaceFirst(replacer[i], replacer[i + 1]);
+            }
+            return result;
+        }
+
+        /**
+         * Applies the replacer as described for rewrite() and sets the resulting line.
+         */
         public void set(NedComCliBase ned, NedWorker worker, String[] replacer) {
             set(ned, worker, replacer, true);
         }
@@ -78,11 +107,10 @@
         }
 
         public void set(NedComCliBase ned, NedWorker worker, String[] replacer, boolean multiLine) {
-            // A one-element array is taken as the whole new line; otherwise elements 0 and 1 are
-            // the regex and its replacement, later elements are ignored, and an empty array throws
-            // ArrayIndexOutOfBoundsException.
-            if (replacer.length == 1) set(ned, worker, replacer[0], multiLine);
-            else set(ned, worker, replacer[0], replacer[1], multiLine);
+            // rewrite() checks the replacer and folds it into one new line, so a one-element
+            // array, a single pair and a chain of pairs all end in a single set() call and the
+            // parser is skipped or replaced only once.
+            set(ned, worker, rewrite(replacer), multiLine);
         }
 
         public void set(NedComCliBase ned, NedWorker worker, String match, String replace, boolean multiLine) {
@@ -108,5 +136,15 @@
             }
         }
 
+        private static void checkReplacer(String[] replacer) {
+            if (replacer.length == 0) {
+                throw new IllegalArgumentException("Empty replacer");
+            }
+            if (replacer.length > 1 && replacer.length % 2 != 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Replacer needs regex and replacement pairs, got %d elements", replacer.length));
+            }
+        }
+
     }
 }
